Blocking a room from the "mine" tab is all or nothing. Besides clearing it from the recent rooms and recording it locally so that recommendations skip it, the call always unfollows the room and gives up the user's role in it. Someone who only wants a room out of the way loses a follow and a role they may want to keep. Callers should be able to choose, separately for each, whether the follow and the role go too. The existing single-argument block call must keep doing everything it does today and still yield an empty string.

Today blockRoom takes a ChatRoom and nothing else, and hands Observable.zip four fixed sources. Three are posts through ApiClient.getRetry(): one with the deleteRecentlyRoom parameters, one with getChatRoomAttentionParams and the value 2, and one with getGiveUpRoleParams. The fourth is an Observable.create that records the room in the local recent-room table. The combiner ignores all four values and returns an empty string.

The four sources do not all serve the same intent. Taking the room off the recent list and writing the local row are what hide it: the comment at the local write says HomeRecommendLoginc.getHomeRecommend reads that table to drop such rooms from its recommendations. Unfollowing and giving up the role go further, because they change the user's standing in the room. Since the sources are written straight into the argument list of zip, a caller has no way to ask for the first pair without the second.

I want two independent choices, because following and holding a role are separate things here. unfollowRoom and exitRoom already exist as separate methods with separate parameter builders. A single flag covering both would only move the all-or-nothing problem one step along. So the longer form of blockRoom takes unfollow and giveUpRole, phrased positively so that true means the extra step happens.

I could let a caller put the pieces together from deleteRecentlyRoom and a separate local write instead, but then the caller would have to redo the zipping and repeat the database access that blockRoom already holds. Another route would be to keep the four-argument zip and put an Observable.just("") in place of each skipped post. That works, but it feeds in dummy values only to satisfy a fixed count. The combiner never looks at the values, so the form of zip that takes an Iterable and an Object[] function fits better: I collect the wanted sources in a list and the count takes care of itself.

The existing blockRoom(ChatRoom) stays as the @Override and calls the longer form with true and true. The list then holds the same four sources in the same order as now: recent-room post, attention post, give-up-role post, local write. The combiner still returns an empty string, and any failing source still fails the whole call. HomeRoomRecentFragment, HomeAttentionFragment and HomeMineRoomFragment are all declared with HomeMineLogic as their model type and need no change for this.

Take a room whose id is "42". Under the present lines blockRoom(room) always sends all three posts for "42" and subscribes to the local write, then emits an empty string once each has emitted. Under the new lines that same call does exactly this. With blockRoom(room, false, true), the list has three entries: the attention post is never built, so the follow is untouched, while the role is still given up. With blockRoom(room, false, false), only the recent-room post and the local write remain, and the result is again an empty string.

The list can never be empty, which matters because zip over no sources would complete without emitting anything. The recent-room post and the local write are added unconditionally, so there are always at least two sources. The create source emits one value and never calls onComplete, and that stays acceptable: zip finishes once any source has completed with nothing left in its queue, and the recent-room post, presumably a one-shot request, is there in every combination to provide that.

One existing trait carries over. The local write is a peer of the posts and does not wait for them, so a failed post can still leave the local row behind. That is already so today and is a separate question from which steps to run, so I leave it alone. On types, roomSet probably shows the same getRetry and postResult chain returning Observable<String>, so a list of Observable<String> should hold every source without casts.

Several comments tie themselves to the fixed order and would become misleading. exitRoom speaks of the third request in blockRoom and unfollowRoom of its second, which no longer holds when one is left out, so both should refer to the choice instead. The header summary needs a mention that the two requests are optional. The longer form is not part of HomeMineContract.Model as far as this class is concerned, so it carries no @Override; a screen that goes through the contract will need it declared there, and that has to be checked when a screen starts to offer the choice.

A test should pin down which posts go out for each of the four flag combinations, and that the one-argument call matches true and true. It should also check that every combination emits a single empty string and completes, that the local write happens each time, and that an error from any chosen post reaches the subscriber. As the services come from static ApiClient calls, such a test probably needs a stubbed server or a replaceable client beneath it.

@@ -2,7 +2,8 @@
  * Backs the "mine" home tab: room lists, recommendations and actions on a single room, each
  * returned as an Observable from an ApiClient service call passed through SchedulerTransformer.
  * blockRoom combines the parameter builders used by deleteRecentlyRoom, unfollowRoom and exitRoom
- * with a local database write into one zipped call that yields an empty String. Two client styles
+ * with a local database write into one zipped call that yields an empty String; its longer form can
+ * leave out the unfollow and give-up-role requests. Two client styles
  * appear: getDefault() or getWithContext(context) followed by build().create(...), and
  * getRetry().createService(...). Parameters come either from RequestParamsBuilder or from the
  * ParamsMapUtils helpers.
@@ -32,6 +33,7 @@
 import mainthread.MainThreadScheduler;
 import network.ApiClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeMineLogic implements HomeMineContract.Model {
@@ -56,25 +58,40 @@
     }
 
     /**
-     * Zips three server posts with a local insert. The result is emitted only after all four have
-     * emitted, and an error from any one fails the whole call. The combiner ignores every value
-     * and returns "".
+     * Blocks the room completely: it is also unfollowed and the user's role in it is given up.
      */
     @Override
     public Observable<String> blockRoom(ChatRoom chatRoom) {
-        Observable<String> result = Observable.zip(
-                ApiClient.getRetry()
-                        .createService(CommonApi.class)
-                        .postResult(HomeParamsMapUtils.deleteRecentlyRoom(chatRoom.getRoom_id()))
-                        .compose(new SchedulerTransformer<>()),
-                ApiClient.getRetry().
-                        createService(CommonApi.class)
-                        .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(chatRoom.getRoom_id(), 2))
-                        .compose(new SchedulerTransformer<>()),
-                ApiClient.getRetry()
-                        .createService(CommonApi.class)
-                        .postResult(ChatRoomParamsMapUtils.getGiveUpRoleParams(chatRoom.getRoom_id()))
-                        .compose(new SchedulerTransformer<>()),
+        return blockRoom(chatRoom, true, true);
+    }
+
+    /**
+     * Zips the chosen server posts with a local insert. The recent-room post and the insert are
+     * always included. The result is emitted only after every included source has emitted, and an
+     * error from any one fails the whole call. The combiner ignores every value and returns "".
+     *
+     * @param unfollow   true to stop following the room as well
+     * @param giveUpRole true to give up the user's role in the room as well
+     */
+    public Observable<String> blockRoom(ChatRoom chatRoom, boolean unfollow, boolean giveUpRole) {
+        List<Observable<String>> sources = new ArrayList<>();
+        sources.add(ApiClient.getRetry()
+                .createService(CommonApi.class)
+                .postResult(HomeParamsMapUtils.deleteRecentlyRoom(chatRoom.getRoom_id()))
+                .compose(new SchedulerTransformer<>()));
+        if (unfollow) {
+            sources.add(ApiClient.getRetry()
+                    .createService(CommonApi.class)
+                    .postResult(ChatRoomParamsMapUtils.getChatRoomAttentionParams(chatRoom.getRoom_id(), 2))
+                    .compose(new SchedulerTransformer<>()));
+        }
+        if (giveUpRole) {
+            sources.add(ApiClient.getRetry()
+                    .createService(CommonApi.class)
+                    .postResult(ChatRoomParamsMapUtils.getGiveUpRoleParams(chatRoom.getRoom_id()))
+                    .compose(new SchedulerTransformer<>()));
+        }
+        sources.add(
                 Observable.create(emitter -> {
                     // Records the room in the local recent-room table under the current user id.
                     // HomeRecommendLoginc.getHomeRecommend reads this same table to drop such
@@ -88,10 +105,9 @@
                     if (!emitter.isDisposed()) {
                         emitter.onNext("");
                     }
-                }),
-                (s, s2, s3, mineRecentlyBean) -> {
-                    return "";
-                });
+                }));
+
+        Observable<String> result = Observable.zip(sources, values -> "");
 
         // subscribeOn applies to the whole zip, so the local insert above runs on
         // IoScheduler.io(); the result is delivered on MainThreadScheduler.main().
@@ -126,7 +142,7 @@
     }
 
     /**
-     * Same give-up-role parameters as the third request in blockRoom.
+     * Same give-up-role parameters as blockRoom sends when it is asked to give up the role.
      */
     @Override
     public Observable<String> exitRoom(String room_id) {
@@ -233,8 +249,8 @@
     }
 
     /**
-     * Passes 2 to getChatRoomAttentionParams, the same value blockRoom uses for its second
-     * request.
+     * Passes 2 to getChatRoomAttentionParams, the same value blockRoom uses when it is asked to
+     * unfollow the room.
      */
     @Override
     public Observable<String> unfollowRoom(String room_id) {
